The second confirmation step doesn't cope well with the HTML and contract data it gets from the shared state. Links inside the title, the contract texts and the footer look like links but ignore taps. A contract with an empty icon address crashes the screen. Texts that are missing or hold only markup still take up space, as do contracts with nothing to show, and paragraph markup leaves blank lines underneath. Links should work in all of these HTML texts, an empty icon address should be harmless, and nothing blank should occupy room, including the terms warning.

The problems all come from how populateViews puts server content on the screen. It converts four kinds of HTML text (the title, the description, each contract and the footer), and it repeats the same HtmlCompat.fromHtml expression for each one. Only messageView then gets a LinkMovementMethod. The existing comment there states the consequence exactly: without it, links render but do not respond to taps. That is the situation of titleView, contractText and footerView today.

The contract rows are where this probably matters most, since a list of contracts is a natural place for a link to the full document. Take a contract whose content is a paragraph with an anchor around the word "terms". Today fromHtml produces a URLSpan, so the word is styled as a link, but contractText is given no movement method and a tap does nothing. With the new code, the same content reaches showText, which finds the URLSpan and sets LinkMovementMethod, so the tap opens the link.

The icon is the most serious fault. The row passes contractDetail.iconUrl straight to Picasso's load. Picasso accepts a null path and treats it as having no image, but it throws an IllegalArgumentException for an empty or whitespace-only path. So an iconUrl of "" brings down onViewCreated, whereas a null one is harmless. I turn a blank address into null before the call, and "" then follows the path that null already takes.

I considered hiding the image view when there is no icon, but I decide against it. Today a contract with a null icon still goes through Picasso and keeps its image view in the row. Sending blank addresses down the same route gives them the same appearance, and it also keeps icon-less rows consistent with each other. Hiding the image would be a layout decision that nobody needs for this fix.

The third weakness is space taken up by nothing. When info is null, titleView gets null text but remains in the layout, and the same holds for the description and the footer. Markup without words is less obvious: a value such as "<p> </p>" is not null, yet it shows nothing. For that reason the check has to run on the converted text rather than on the raw string, and toDisplayText returns null when nothing readable is left after conversion.

The same function also deals with the blank lines at the bottom. In FROM_HTML_MODE_LEGACY a paragraph ends in two line breaks, so "<p>Accept the terms</p>" becomes "Accept the terms\n\n", and the view is two lines taller than its wording. After trimEnd it is just "Accept the terms". I only trim the end, because that is where closing paragraph markup leaves its line breaks, and I don't want to touch anything between paragraphs.

Trimming must not lose the links. Kotlin's trimEnd on a CharSequence returns a subSequence, and the text that fromHtml builds keeps its spans when a subsequence is taken from it. Converting to a String first would have dropped every link and all bold text, so toDisplayText returns CharSequence and never calls toString. When the input is entirely blank, trimEnd yields an empty sequence, which becomes null.

In showText I set the movement method only if the text actually contains a URLSpan. A movement method also makes a TextView focusable and clickable, which would be an odd property for a plain title or a contract line without links. One small consequence is that a description without any link no longer gets a LinkMovementMethod, whereas today it always does. There is nothing to tap in such a description, so I accept that in exchange for one rule for all four texts.

A contract can also have neither text nor icon. Today it still produces a row, so the list shows a gap. With content null and iconUrl " ", the present code fails inside Picasso; the new code recognises that both parts are empty and returns before inflating anything. If only one part is present, the row is still created: an icon without text hides contractText, and a text without an icon leaves the image view empty.

When no row remains, contentLayout itself is hidden, because a container may have spacing of its own. I base this on childCount after the loop instead of on the contracts list. The list can be non-empty while every contract in it is blank, and childCount covers that case as well as a null or empty list. Otherwise the container is set to visible explicitly, so another run of populateViews with real contracts would show it again.

The terms warning needs a matching rule, because onContinueClicked makes subtitleView visible without looking at its text. If checkboxWarning is null, tapping Continue with an unchecked box opens an empty strip. The view now becomes visible only when it has wording. The check for the checkbox is not affected: an unchecked box still prevents confirmUser from being reached, whatever the warning contains.

I keep checkboxText, the warning and the button labels as plain text. They are assigned without HTML conversion today, and interpreting markup in them would change what users see in a way this work does not ask for. In particular, a link inside the checkbox label would compete with the tap that toggles it.

The helper functions take String? values instead of the contract object. The conversion already requires a String for content, and iconUrl goes to Picasso as an address, so it is probably a String too; that still has to be checked against the model. Nothing changes for the first step fragment, which opens this screen through newInstance() without arguments. The comment that a null leaves the texts empty stops being accurate for the HTML texts, so it has to be reworded, and the file's opening description should mention the new treatment.

Tests should pin down the cases that are easy to get wrong. An iconUrl of "" must not throw, and its row must still show the contract text. A contract text with an anchor should end up with a movement method, and a plain one should not. "<p>Accept the terms</p>" should display without trailing line breaks, and an anchor before those breaks should still carry its URLSpan. Null and markup-only values should leave their view gone, a list made up only of blank contracts should hide contentLayout, and Continue with an unchecked box should show the warning only if it has text.

@@ -5,14 +5,19 @@
  * checked; it then marks the user confirmed and pops back to the "EidsValidationFragment" entry.
  * Cancel and the back button clear the shared state, pop to the same entry and record cancellation
  * events. The fragment-scoped view model is used here only for tracking calls.
+ * The HTML texts lose their trailing blank lines and get working links; texts and contract rows
+ * with nothing to show take up no space.
  */
 package com.jalvera.arch.ui.publishing.eids.userconfirmation.secondstep
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
@@ -41,14 +46,13 @@
 
     private fun populateViews() {
         // A one-time snapshot of uiState, so later state changes don't refresh the views; a null
-        // anywhere in the chain leaves the texts empty and adds no contract rows.
+        // anywhere in the chain hides the HTML texts and the contract list, and leaves the plain
+        // labels empty.
         val employmentConfirmation = eidsViewModel.uiState.value.verifyUser?.userConfirmation?.thirdVersion?.secondStep
 
         mBinding.apply {
-            titleView.text = employmentConfirmation?.info?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-            messageView.text = employmentConfirmation?.description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-            // Without this, links in the HTML description would render but not respond to taps.
-            messageView.movementMethod = LinkMovementMethod.getInstance()
+            showText(titleView, toDisplayText(employmentConfirmation?.info))
+            showText(messageView, toDisplayText(employmentConfirmation?.description))
             checkBox.text = employmentConfirmation?.checkboxText
             checkBox.setOnClickListener(::onTermsChecked)
             subtitleView.text = employmentConfirmation?.checkboxWarning
@@ -61,18 +65,11 @@
             // Clears rows from any earlier call so the contracts aren't listed twice.
             contentLayout.removeAllViews()
             employmentConfirmation?.contracts?.forEach { contractDetail ->
-                val view = ViewEidsUserConfirmationContractItemBinding.inflate(LayoutInflater.from(root.context)).apply {
-                    contractText.text = contractDetail.content?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                    // Picasso loads the icon asynchronously and fills the image view once it
-                    // arrives.
-                    Picasso.get()
-                        .load(contractDetail.iconUrl)
-                        .into(contractImage)
-                }
-
-                contentLayout.addView(view.root)
+                addContractRow(contractDetail.content, contractDetail.iconUrl)
             }
-            footerView.text = employmentConfirmation?.contractTitle?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            // Counts the rows instead of the contracts, because blank contracts add no row.
+            contentLayout.visibility = if (contentLayout.childCount > 0) View.VISIBLE else View.GONE
+            showText(footerView, toDisplayText(employmentConfirmation?.contractTitle))
         }
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view; while enabled,
@@ -84,6 +81,29 @@
         })
     }
 
+    /**
+     * Adds one contract to the list. A contract with neither text nor icon gets no row, because
+     * it would only show as a gap between the others.
+     */
+    private fun addContractRow(content: String?, iconUrl: String?) {
+        val displayText = toDisplayText(content)
+        // Picasso throws on a blank path, while null tells it that there is no image.
+        val iconPath = iconUrl?.takeIf { it.isNotBlank() }
+        if (displayText == null && iconPath == null) {
+            return
+        }
+
+        val row = ViewEidsUserConfirmationContractItemBinding.inflate(LayoutInflater.from(mBinding.root.context))
+        showText(row.contractText, displayText)
+        // Picasso loads the icon asynchronously and fills the image view once it arrives. For a
+        // null path it leaves the image view in the row without a picture.
+        Picasso.get()
+            .load(iconPath)
+            .into(row.contractImage)
+
+        mBinding.contentLayout.addView(row.root)
+    }
+
     private fun onTermsChecked(view: View) {
         // Only hides the warning; unchecking the box again doesn't bring it back.
         if (mBinding.checkBox.isChecked) {
@@ -95,7 +115,10 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onContinueClicked(view: View) {
         if (!mBinding.checkBox.isChecked) {
-            mBinding.subtitleView.visibility = View.VISIBLE
+            // A warning without wording would only open an empty strip, so it stays hidden.
+            if (mBinding.subtitleView.text.isNotBlank()) {
+                mBinding.subtitleView.visibility = View.VISIBLE
+            }
         } else if (isVisible) {
             confirmUser()
         }
@@ -144,6 +167,45 @@
             eidsViewModel.uiState.value.classifiedId,
             EidsGovernmentTraceEdrUseCase.EidsGovernmentEdrFunnelAction.USER_VERIFICATION_SECOND_STEP_CANCELLED
         )
+    }
+
+    /**
+     * Converts HTML from the shared state into the text to show, or returns null when there is
+     * nothing readable in it, as with a missing value or markup without words.
+     */
+    private fun toDisplayText(html: String?): CharSequence? {
+        if (html == null) {
+            return null
+        }
+
+        // Closing paragraph markup leaves line breaks at the end. trimEnd cuts them off and keeps
+        // the spans, so links and styles survive.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .trimEnd()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the result of toDisplayText in the given view, or hides the view when it is null.
+     */
+    private fun showText(textView: TextView, displayText: CharSequence?) {
+        textView.text = displayText
+        if (displayText == null) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        textView.visibility = View.VISIBLE
+        // Without a movement method, links would render but not respond to taps. It also makes the
+        // view focusable, so texts without links don't get one.
+        if (hasLinks(displayText)) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun hasLinks(displayText: CharSequence): Boolean {
+        return displayText is Spanned &&
+            displayText.getSpans(0, displayText.length, URLSpan::class.java).isNotEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
